The help page only handles one failure: no network at all. When the device has a connection but the page still cannot be loaded, the WebView shows its own raw browser error page and the retry panel stays hidden. This happens when the server is unreachable, the host cannot be resolved or the request times out. When there is no network, the panel appears without any message, and tapping retry while still offline looks like nothing happened. A failed load should bring back the retry panel and tell the user the help page could not be loaded. A retry that finds no network should also say so.

Today `jumpToWebViewPage` asks `HttpUtil.isExistNetwork` once. If there is a network, it calls `webView.loadUrl(url)`, installs a fresh `LeXingWebViewClient`, shows the WebView and hides `noNetworkRv`. If there is no network, it swaps the two without any message. `LeXingWebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing reacts when the load itself fails. The WebView then renders its built-in error page and the retry panel with `tv4` stays gone. The user is left on a browser error screen with no way to retry inside the activity.

The progress client makes this worse. In `onProgressChanged`, reaching 100 hides the bar and sets the WebView visible unconditionally. A failed load also finishes at 100. So even if something hid the WebView on error, the progress callback would show it again.

The natural hook is `onReceivedError(WebView, int, String, String)` on the client the file already installs. I use the four-argument form because it exists at every API level this code targets, and newer platforms call it only for the main frame. A broken image inside the page therefore will not tear down the whole view. In it I stop loading, hide the progress bar and the WebView, and show `noNetworkRv`. I also show a short toast that includes the error code, so the failure is visible and distinguishable. The panel's retry views already call `jumpToWebViewPage`, so retry needs no new wiring.

I considered routing the failure through `showLayOut`, since it already has "no network" and "no record" states. That method drives `load_rv`, `layout_personal` and `no_record_view`, though, not the WebView and `noNetworkRv` pair this screen actually toggles. Reusing it would show the wrong views. I also considered a boolean field to remember the failure. Instead I make the progress callback show the WebView only when `noNetworkRv` is not visible. The panel's visibility already is the failure state, and `jumpToWebViewPage` hides it before each new load, so a later successful retry shows the page again. The comment above that branch still says the WebView is always made visible at 100, so I correct it.

In `jumpToWebViewPage` I install the client and set visibilities before calling `loadUrl`. Then the error callback of this very load goes to the new client, and the panel is already hidden when a failure flips it back. The order of `loadUrl` relative to the visibility calls does not change what gets loaded: it is still `url`, once per call. The no-network branch gains a toast asking the user to check the network and tap to retry. A tap on `tv4` while still offline now gives visible feedback instead of silently re-showing the same panel. The method's leading comment and the comment about replacing the client are updated to match. `Toast` needs an import from `android.widget`, which the file already draws on.

Two examples. Without a network, the present code shows the panel silently. The new code shows the panel plus "网络不可用，请检查网络后点击重试". With a network but an unreachable host, the present code leaves the WebView visible with the platform error page, and progress 100 keeps it visible. The new code gets, for example, a host-lookup failure with error code -2. It shows the panel and the toast "帮助页面加载失败(-2)，点击重试", and when progress reaches 100 it only hides the bar, because the panel is visible.

Edge cases: `stopLoading` may mean progress never reaches 100, which is why the error handler hides the bar itself. A link tapped inside the help page goes through `shouldOverrideUrlLoading` into the same WebView, and a failure there also shows the panel. Retry reloads the help page from `url`, which is acceptable. Nothing in `showLayOut` or the back-button wiring changes.

A test should pin that the last loaded URL is still the help address after opening the activity; an existing test relies on exactly that. It should also check that invoking the client's error callback leaves the WebView gone and `noNetworkRv` visible, and that a later progress of 100 does not reveal the WebView. With the network reported absent, the test should check that the panel is visible and that a toast was shown.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evmerix.xiangjian.R;
 
@@ -131,7 +132,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress runs from 0 to 100. Below 100 the bar is shown if hidden and updated,
 				// so 40 sets it to 40 of 100. At 100 the bar is hidden and the WebView is made
-				// visible.
+				// visible, unless the load failed and the retry panel is showing.
 				int maxProgress = 100;
 				progressBar.setMax(maxProgress);
 				if (newProgress < maxProgress) {
@@ -140,7 +141,10 @@
 					progressBar.setProgress(newProgress);
 				} else {
 					progressBar.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+					// A failed load also reaches 100; keep the retry panel instead of revealing
+					// the WebView's own error page.
+					if (noNetworkRv.getVisibility() != View.VISIBLE)
+						webView.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -202,18 +206,21 @@
 	}
 	
 	public void jumpToWebViewPage() {
-		// With a network, the page loads and the WebView replaces the no-network panel; without
-		// one, only the panel is shown so the user can tap to retry.
+		// With a network, the page loads and the WebView replaces the no-network panel; a failed
+		// load brings the panel back. Without one, the panel is shown with a message so the user
+		// knows to check the network and tap to retry.
 		if (HttpUtil.isExistNetwork(this)) {
-			webView.loadUrl(url);// 加载网页
 			// A new client is set on each successful call, replacing the previous one, so link
-			// taps keep loading inside this WebView.
+			// taps keep loading inside this WebView. It is set before loading so that a failure
+			// of this load reaches its error callback.
 			webView.setWebViewClient(new LeXingWebViewClient());
 			webView.setVisibility(View.VISIBLE);
 			noNetworkRv.setVisibility(View.GONE);
+			webView.loadUrl(url);// 加载网页
 		} else {
 			webView.setVisibility(View.GONE);
 			noNetworkRv.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "网络不可用，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -228,9 +235,21 @@
 	}
 	/**
 	 * Loads each tapped link in the same WebView and returns true, so the click is handled here
-	 * and never passed to an outside browser.
+	 * and never passed to an outside browser. When a page fails to load, the WebView is hidden
+	 * and the retry panel is shown with a message instead of the browser's error page.
 	 */
 	class LeXingWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 页面加载失败（无法连接服务器、超时等）：隐藏出错的网页，显示重试面板
+			view.stopLoading();
+			progressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
+			noNetworkRv.setVisibility(View.VISIBLE);
+			Toast.makeText(HelpCenterActivity.this, "帮助页面加载失败(" + errorCode + ")，点击重试",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
